The debug web socket server only ever uses ports 40222 to 40271. Where that block is blocked or already claimed by other software, there is no way to move it. Let users choose another inclusive range with the system property xraydebug.websocket.port.range, written like 51000-51019. Without the property the range stays as it is, and a value that cannot be used is logged as a warning and ignored. Short ranges have to work properly: two projects must not be handed the same port, and a range that ran out must become usable again once a port is released.

The range lives in three literals: MIN_PORT is 40222, MAX_PORT is 40271 and TOTAL_PORT_COUNT is 50. Nothing reads them from outside, so a machine where that block is reserved has no remedy. When every probe finds a listener, getUnUsedPort logs the no.port.available text and returns -1, and initServerSocket returns without recording a port. The project then has no server, and the user has nothing to adjust.

A system property suits this best. The cursor and the constants are static and shared by all projects, so the range belongs to the whole IDE process and not to one project. A parameter on initServerSocket would let two projects disagree about a cursor they share. The server is also started from a pooled thread when services are registered, with no arguments, and that call should go on working untouched.

I prefer one property holding both ends to two separate ones. With two, a user who sets only the lower end to 51000 gets a range that ends at 40271, and I have to invent a meaning for that. A single value such as 51000-51019 is either usable as a whole or not. TOTAL_PORT_COUNT then follows from the two ends, which for the default gives 40271 - 40222 + 1 = 50, the same number as the literal.

Reading the property once at class load fits how the cursor is set up, since port starts at MIN_PORT in a static initializer. It does mean that the static order matters: the pattern has to exist before the range is read, and the range before MIN_PORT, MAX_PORT and the cursor. A later change of the property has no effect until the IDE restarts, which is normal for a VM option, and the constant's comment should say so.

A bad value should not stop the class from loading, because an exception in a static initializer would take every caller down with it. So anything that does not match two numbers of up to five digits joined by a hyphen falls back to the default with a warning that names the property and the value. The same goes for 51001-51000, where the ends are reversed, for 80-90, which lies below 1024, and for 99999-99999, which is above 65535. Surrounding blanks are harmless, so I trim them.

Making the range short exposes a weakness in the wrapping. After a successful connection, isSocketConnected moves the cursor on, but brings it back to MIN_PORT only while PORT_MAP.size() is below TOTAL_PORT_COUNT. Once as many projects are recorded as there are ports, the cursor can come to rest one past MAX_PORT. From then on the loop condition port <= MAX_PORT is false at once, and getUnUsedPort answers -1 without probing anything.

With fifty ports that takes fifty recorded projects, so it hardly matters today. Suppose only the literals became 51000 and 51001, with a count of 2. Two projects take both ports and the cursor wraps to 51000. A third request connects to 51000, then to 51001, and leaves the cursor at 51002 because the size is 2 and not below 2. Even after one project closes, every later request gives -1, since nothing brings the cursor back.

The size test is not needed for the loop to end, because probed already limits it to one pass over the range. So I let the cursor always wrap, through one small helper that both the successful path and the occupied path use. The cursor then always lies between the two ends, the checks against MAX_PORT in getUnUsedPort become pointless, and probed == TOTAL_PORT_COUNT alone means that nothing is free. For the default range the one visible difference is that fifty recorded projects no longer block the search for good.

The second weakness is the gap between choosing a port and listening on it. A port is judged free when nothing accepts a connection there, and a port just handed to another project looks exactly like that until its bind completes. Today the moving cursor hides this, because the next request starts one port further on and needs a whole lap to come back. With a range of one port the lap is a single step, so two projects opening together would both be given 51000.

To close that, isSocketConnected should treat a port that PORT_MAP already records as taken, before it opens any socket. That helps only if the record is there in time, and initServerSocket currently calls PORT_MAP.put after getUnUsedPort has released PORT_LOCK. I therefore do the choice and the put inside one block on PORT_LOCK. Java monitors are reentrant, so getUnUsedPort can keep its own block, and anyone who calls it directly is still covered.

The alternative was to try the bind and move on to the next port when it fails. That would also cover a foreign program grabbing the port in the gap, but it changes how startup failures surface, which is a separate decision. Reserving through the existing map is enough for the promise that matters here, namely that our own projects do not collide. The new block does not hold the lock during the bind, so one slow bind does not delay the port search of another project.

With the property unset, the first request on an idle machine gives 40222 and leaves the cursor at 40223, before and after. With 51000-51001 the present code ignores the property and still gives 40222. The new code gives 51000, then 51001, and a third project gets -1 because both ports are recorded. When the first project's record is gone and its listener has stopped, the next request gives 51000. A request made while that listener is still shutting down may still see it as occupied, but a later one succeeds.

The port reaches the call stack page as a query parameter taken from getUsedPort, so that page follows a custom range by itself. Whether any other page assumes a number from the old block still has to be checked before the property is advertised. A recorded port also stays reserved if its bind fails, until the record is replaced or dropped. That seems acceptable, because the likeliest cause of such a failure is that something else holds the port.

Tests should pin down the default first, then a valid range, then each rejected form falling back to 40222. They should also cover a one-port range: the first project gets the port, a second gets -1 while the first is recorded, even before anything listens, and the port is available again after release. Since the range is fixed at class load, each range needs its own JVM or class loader. getUnUsedPort is public and static, so the probing itself can be exercised directly with ordinary server sockets holding ports.

@@ -20,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -41,11 +43,26 @@
         Collections.synchronizedMap(new HashMap<>());
     private static final Map<Project, Integer> PORT_MAP = Collections.synchronizedMap(new HashMap<>());
     /**
-     * MIN_PORT to MAX_PORT inclusive is 40271 - 40222 + 1 = 50 ports, matching TOTAL_PORT_COUNT.
-     */
-    private static final int MAX_PORT = 40271;
-    private static final int MIN_PORT = 40222;
-    private static final int TOTAL_PORT_COUNT = 50;
+     * System property that replaces the default port range. The value is an inclusive range
+     * written as first-last, for example 51000-51019. It is read once, when this class is loaded.
+     */
+    private static final String PORT_RANGE_PROPERTY = "xraydebug.websocket.port.range";
+    private static final Pattern PORT_RANGE_PATTERN = Pattern.compile("(\\d{1,5})-(\\d{1,5})");
+    private static final int DEFAULT_MIN_PORT = 40222;
+    private static final int DEFAULT_MAX_PORT = 40271;
+    /**
+     * Limits for a configured range; ports below 1024 usually need special rights.
+     */
+    private static final int LOWEST_ALLOWED_PORT = 1024;
+    private static final int HIGHEST_ALLOWED_PORT = 65535;
+    /**
+     * First and last port in use. The constants above must stay in front of this field, because
+     * readPortRange needs them.
+     */
+    private static final int[] PORT_RANGE = readPortRange();
+    private static final int MIN_PORT = PORT_RANGE[0];
+    private static final int MAX_PORT = PORT_RANGE[1];
+    private static final int TOTAL_PORT_COUNT = MAX_PORT - MIN_PORT + 1;
     /**
      * These are static, so every project's server shares these single-thread boss and worker
      * groups.
@@ -54,7 +71,8 @@
     private static NioEventLoopGroup work = new NioEventLoopGroup(1);
     /**
      * A probe cursor shared by all projects. It moves past the returned port, so the next call
-     * probes the port after it.
+     * probes the port after it. It always lies between MIN_PORT and MAX_PORT, and wraps to
+     * MIN_PORT after MAX_PORT.
      */
     private static int port = MIN_PORT;
 
@@ -96,36 +114,41 @@
      * @return 端口
      */
     public static int getUnUsedPort() {
-        // Probes at most TOTAL_PORT_COUNT ports. It returns -1 when all of them are taken, or when
-        // the cursor passes MAX_PORT, which requires at least 50 projects in PORT_MAP; otherwise
-        // the cursor wraps.
+        // Probes every port of the range at most once and returns -1 when all of them are taken.
         synchronized (PORT_LOCK) {
             int probed = 0;
-            while (port <= MAX_PORT && probed < TOTAL_PORT_COUNT) {
+            while (probed < TOTAL_PORT_COUNT) {
                 boolean connect = isSocketConnected();
                 if (connect) {
                     break;
                 }
                 probed++;
             }
-            if (port > MAX_PORT || probed == TOTAL_PORT_COUNT) {
+            if (probed == TOTAL_PORT_COUNT) {
                 LOG.error(BundleUtil.getDebuggerString("no.port.available"));
                 return -1;
             }
             int found = port;
-            // Example: finding 40230 moves the cursor to 40231, while finding 40271 wraps it to
-            // 40222.
-            port = found < MAX_PORT ? found + 1 : MIN_PORT;
+            // Example for the default range: finding 40230 moves the cursor to 40231, while
+            // finding 40271 wraps it to 40222.
+            advancePort();
             return found;
         }
     }
 
     /**
-     * Returns true when the cursor port looks free, meaning that opening a socket to it throws an
-     * IOException or the socket reports not connected. When the connection succeeds, the port is
-     * in use, so the cursor advances and false is returned.
+     * Returns true when the cursor port looks free, meaning that no project has it recorded and
+     * that opening a socket to it throws an IOException or the socket reports not connected. When
+     * the port is recorded or the connection succeeds, the port is in use, so the cursor advances
+     * and false is returned.
      */
     private static boolean isSocketConnected() {
+        // A recorded port may not be bound yet, in which case a connection attempt would fail and
+        // make it look free.
+        if (PORT_MAP.containsValue(port)) {
+            advancePort();
+            return false;
+        }
         boolean connect = false;
         try {
             try (Socket socket = SSLSocketFactory.getDefault().createSocket(LOCAL_HOST, port)) {
@@ -138,11 +161,39 @@
             LOG.warn("Failed to create the websocket.", ex);
             return true;
         }
-        port++;
-        if (PORT_MAP.size() < TOTAL_PORT_COUNT && port > MAX_PORT) {
-            port = MIN_PORT;
-        }
+        advancePort();
         return false;
+    }
+
+    /**
+     * Moves the cursor to the next port of the range; callers hold PORT_LOCK.
+     */
+    private static void advancePort() {
+        port = port < MAX_PORT ? port + 1 : MIN_PORT;
+    }
+
+    /**
+     * Reads the port range from PORT_RANGE_PROPERTY. A missing value gives the default range, and
+     * so does an unusable one, after a warning.
+     *
+     * @return first and last port, both inclusive
+     */
+    private static int[] readPortRange() {
+        int[] defaultRange = {DEFAULT_MIN_PORT, DEFAULT_MAX_PORT};
+        String value = System.getProperty(PORT_RANGE_PROPERTY);
+        if (value == null) {
+            return defaultRange;
+        }
+        Matcher matcher = PORT_RANGE_PATTERN.matcher(value.trim());
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            if (first >= LOWEST_ALLOWED_PORT && first <= last && last <= HIGHEST_ALLOWED_PORT) {
+                return new int[] {first, last};
+            }
+        }
+        LOG.warn("Ignored the value of " + PORT_RANGE_PROPERTY + ", which is not a usable port range: " + value);
+        return defaultRange;
     }
 
     /**
@@ -150,13 +201,18 @@
      */
     public void initServerSocket() {
         LOG.info(BundleUtil.getDebuggerString("start.web.socket.server"));
-        int unUsedPort = getUnUsedPort();
-        if (unUsedPort == -1) {
-            return;
-        }
-        // The port is stored before binding, so getUsedPort already reports it while the bind
-        // runs.
-        PORT_MAP.put(project, unUsedPort);
+        int unUsedPort;
+        // Choosing and recording the port is one step, so no other project can be given the same
+        // port before this one is bound.
+        synchronized (PORT_LOCK) {
+            unUsedPort = getUnUsedPort();
+            if (unUsedPort == -1) {
+                return;
+            }
+            // The port is stored before binding, so getUsedPort already reports it while the bind
+            // runs.
+            PORT_MAP.put(project, unUsedPort);
+        }
         try {
             ServerBootstrap b = new ServerBootstrap();
             b.group(boss, work);
